The access rules tests cover the main paths but leave several outcomes unchecked. Nobody checks that a host's published points disappear for a guest once access is revoked, or that they come back when access is granted again. Points from several hosts are never checked side by side. Removing only the table is untested, as are lookups of unknown or foreign point ids. The owner's own rights and how a grant changes what Bob may use are also unchecked. Leaving and rejoining is covered only once. Regressions in any of these would go unnoticed, so the tests should pin them down.

The first test exercises grants, names and revocation on a bare SpiritAccessData. It only ever looks at grants from the host side in the negative. After the single revoke, guestsOf(a) is checked to be empty, but nothing shows that guestsOf(a) held b before that. Name lookup is checked for ROBERT only. A name nobody remembers is never looked up, so byName could just as well return some player. I want to assert List.of(b) for guestsOf(a) next to the existing hostsOf check, look up c by a lower-case spelling of its truncated name, and check that an unknown name gives Optional.empty().

Revoking also should not wipe the guest's remembered name. Names are stored per player, and the test already shows that a repeated grant updates them. So after revoke(a, b), nameOf(b) should still be Robert. That is worth stating because the name list and the grant list are easy to tangle.

The second test builds two published points and a table for host a, saves, loads and checks sharedFor and sharedById. It only ever asks sharedById for the table's own id. It never asks for a published point's id, for an id that was unpublished, or for a point on behalf of someone without a grant. Take the instance loaded from the save. Today, sharedById(b, one.id()) should give the SharedWaypoint for a, Ann, false, one. sharedById(b, two.id()) should be empty because two was unpublished before the save, and sharedById(c, one.id()) should be empty because c holds no grant. These three lines mirror what sharedFor already shows for whole lists, so they fit the existing expectations.

The same test also jumps straight from a full share to publish(a, List.of(), null), which clears both the points and the table in one go. What happens when only the table is withdrawn stays open. I want to check first that tableOf(a) is the GlobalPos that was passed to publish. Then unpublishTable(a) should return true, tableOf(a) should become null, and sharedFor(b) should shrink to just the published point. After that, the existing step of publishing an empty list still leaves tableOf(a) null and unpublishTable false. Its comment claims that step clears everything the host shared, but by then only the points are left, so I reword it to say it clears the points the host still shared.

The biggest missing piece is the link between grants and sharing. Published points are stored per host, while visibility depends on the grant from that host to the guest. Nothing checks that these two agree across a revoke and a save. I add a separate test with two hosts, a and c, who both grant b and each publish one point without a table. I compare the guest's view as a set, because the file gives no reason to expect one host's points before the other's. Before any change, sharedFor(b) should hold both SharedWaypoint values. sharedFor(a) should be empty, since a is nobody's guest. After revoke(c, b), sharedFor(b) should be exactly a's point and sharedById(b, fromC.id()) empty.

The saved copy should then agree. allows(c, b) should be false and hostsOf(b) should be List.of(a). Granting again with grant(c, b, "Bob") should return true, because the earlier grant is gone. After that, sharedById(b, fromC.id()) should show c's point again, named Cat, because revoking a grant is not the same as unpublishing. I considered having the host unpublish on revoke instead, but that would be a behaviour change, not a test. The first two tests already show that revoke and unpublish are separate calls with separate return values.

An example shows the difference this pins down. Take hosts a and c, guest b, and a revoke of c. Under the present tests, a bug that forgot to filter by grant would leave sharedFor(b) at two entries, and no assertion would notice. With the new test that same bug fails on the List.of check that expects only a's point. A bug that dropped c's published points on revoke would fail on the final sharedById check after the re-grant.

The protection test checks strangers, creative players, ops and ownerless blocks, but never the owner. If mayBreak or mayUse refused the owner, Alice could not touch her own trap and the test would still pass. I add isProtected on the trap itself, which complements the existing check that the block two below is not protected. I also assert that mayBreak and mayUse both hold for player against alice.

For ownerless blocks the existing comment says anyone may break them, and only mayBreak(bob, null) is checked. I extend that to mayUse(bob, null) and adjust the comment to match, since a block with no owner has no one to refuse use. The trap placed with m_7731_ skips the placement hook. So ownerAt(level, ownerless) should be null and protectorOf should be null before Bob destroys it. This confirms that the destroyBlock call succeeds because there is no owner and not for another reason.

After Alice runs the access add command, the test only shows that Bob can break the block under her trap. A grant should cover use as well, so I assert mayBreak and mayUse for bob against alice at that point. Cat is creative but has no grant, so her use must still be refused. That keeps the earlier rule that creative mode lets a player break but not use. I do not exercise a removal command here, because the file only shows the add form of the access command.

In the last test, exploration is checked for the single tracked chunk. A WaypointData that reported every chunk as explored after loading would pass. Chunk 6, 5 in the same dimension was never tracked, and neither was chunk 5, 6 in the nether key used elsewhere in the file, so both should read as unexplored. Anchor and table placements sit at small block offsets near the origin, so they do not touch chunk 6, 5.

One round trip also does not show that loading writes back what it read. I leave and join a second time with the same profile and compare the new snapshot with the one from the first rejoin. I also check that the table position and last teleport tick stay the same. A loss that only appears on the second save, such as a field read but never written, would then fail.

No production code changes and no new imports are needed, since List, Set, Optional and every method called already appear in the file. The new assertions only add expectations. No existing check is dropped or loosened. The one reworded comment is the one whose claim stops being true once the table is removed earlier in the same test.

@@ -58,6 +58,11 @@
         assertEquals("?", d.nameOf(a));
         assertEquals(Optional.of(b), d.byName("ROBERT"));
         assertEquals(Set.of(a, c), Set.copyOf(d.hostsOf(b)));
+        assertEquals(List.of(b), d.guestsOf(a));
+        // The truncated name is what lookup matches, again ignoring case, and an unknown name
+        // finds nobody.
+        assertEquals(Optional.of(c), d.byName("cassandra_the_gr"));
+        assertEquals(Optional.empty(), d.byName("Nobody"));
         // Access runs one way, from host to guest. A null host is allowed, and so is a player
         // checking their own points.
         assertTrue(d.allows(a, b) && d.allows(null, c) && d.allows(b, b));
@@ -68,6 +73,8 @@
         assertFalse(d.allows(a, b));
         assertEquals(List.of(c), d.hostsOf(b));
         assertEquals(List.of(), d.guestsOf(a));
+        // Revoking access does not forget the guest's remembered name.
+        assertEquals("Robert", d.nameOf(b));
     }
 
     @Test
@@ -97,12 +104,56 @@
         assertEquals(Optional.of(table), loaded.sharedById(b, SpiritAccessData.tableWaypointId(a)));
         assertEquals(List.of(), loaded.sharedFor(c));
         assertEquals("Bob", loaded.nameOf(b));
-
-        // Publishing an empty list with a null table clears everything the host shared.
+        // A published point is found by its id, an unpublished one is not, and a player without a
+        // grant cannot look up the host's points.
+        assertEquals(Optional.of(new SharedWaypoint(a, "Ann", false, one)), loaded.sharedById(b, one.id()));
+        assertEquals(Optional.empty(), loaded.sharedById(b, two.id()));
+        assertEquals(Optional.empty(), loaded.sharedById(c, one.id()));
+
+        // Withdrawing only the table keeps the published point shared.
+        assertEquals(GlobalPos.m_122643_(Level.f_46429_, tablePos), loaded.tableOf(a));
+        assertTrue(loaded.unpublishTable(a));
+        assertNull(loaded.tableOf(a));
+        assertEquals(List.of(new SharedWaypoint(a, "Ann", false, one)), loaded.sharedFor(b));
+
+        // Publishing an empty list with a null table clears the points the host still shared.
         loaded.publish(a, List.of(), null);
         assertNull(loaded.tableOf(a));
         assertFalse(loaded.unpublishTable(a));
         assertEquals(List.of(), loaded.sharedFor(b));
+    }
+
+    @Test
+    void revokingHidesAHostsPointsAndGrantingAgainShowsThem() {
+        SpiritAccessData d = new SpiritAccessData();
+        d.grant(a, b, "Bob");
+        d.grant(c, b, "Bob");
+        d.rememberName(a, "Ann");
+        d.rememberName(c, "Cat");
+        Waypoint fromA = new Waypoint(UUID.randomUUID(), "Mine", Level.f_46428_, new BlockPos(10, 64, 10), 3, WaypointIcon.MINE, 1L);
+        Waypoint fromC = new Waypoint(UUID.randomUUID(), "Home", Level.f_46428_, new BlockPos(-10, 70, 4), 4, WaypointIcon.HOME, 2L);
+        d.publish(a, List.of(fromA), null);
+        d.publish(c, List.of(fromC), null);
+        SharedWaypoint sharedA = new SharedWaypoint(a, "Ann", false, fromA);
+        SharedWaypoint sharedC = new SharedWaypoint(c, "Cat", false, fromC);
+
+        // The guest sees the points of every host that granted access, and nobody else does.
+        assertEquals(Set.of(sharedA, sharedC), Set.copyOf(d.sharedFor(b)));
+        assertEquals(List.of(), d.sharedFor(a));
+
+        // Once c revokes access, only a's point is left for b.
+        assertTrue(d.revoke(c, b));
+        assertEquals(List.of(sharedA), d.sharedFor(b));
+        assertEquals(Optional.empty(), d.sharedById(b, fromC.id()));
+
+        // The revoke survives save and load, but c's published point is kept, so a new grant
+        // shows it again.
+        SpiritAccessData loaded = SpiritAccessData.load(d.m_7176_(new CompoundTag()));
+        assertFalse(loaded.allows(c, b));
+        assertEquals(List.of(a), loaded.hostsOf(b));
+        assertTrue(loaded.grant(c, b, "Bob"));
+        assertEquals(Optional.of(sharedC), loaded.sharedById(b, fromC.id()));
+        assertEquals(Set.of(sharedA, sharedC), Set.copyOf(loaded.sharedFor(b)));
     }
 
     @Test
@@ -125,21 +176,32 @@
         assertEquals(alice, ProtectionRules.protectorOf(level, trap.m_7495_()));
         assertFalse(ProtectionRules.isProtected(level, trap.m_7495_().m_7495_()));
         assertNull(ProtectionRules.protectorOf(level, trap.m_7495_().m_7495_()));
+        assertTrue(ProtectionRules.isProtected(level, trap));
+        // The owner may always break and use her own blocks.
+        assertTrue(ProtectionRules.mayBreak(player, alice) && ProtectionRules.mayUse(player, alice));
 
         // A stranger may neither break nor use. Creative mode lets a player break but not use, op
-        // permission lets a player break, and a block with no owner can be broken by anyone.
+        // permission lets a player break, and a block with no owner can be broken and used by
+        // anyone.
         assertFalse(ProtectionRules.mayBreak(bob, alice) || ProtectionRules.mayUse(bob, alice));
         assertTrue(ProtectionRules.mayBreak(cat, alice) && ProtectionRules.mayBreak(op, alice));
         assertFalse(ProtectionRules.mayUse(cat, alice));
         assertTrue(ProtectionRules.mayBreak(bob, null));
+        assertTrue(ProtectionRules.mayUse(bob, null));
 
         BlockPos ownerless = new BlockPos(9, 64, 9);
         // Setting the block directly skips the placement hook, so this trap gets no owner.
         level.m_7731_(ownerless, ModBlocks.SPIRIT_TRAP.get().m_49966_(), 3);
+        assertNull(ProtectionRules.ownerAt(level, ownerless));
+        assertNull(ProtectionRules.protectorOf(level, ownerless));
         assertTrue(bob.gameMode.destroyBlock(ownerless));
         // Once Alice grants Bob access, he may break the block under her trap.
         run(player, "spiritway access add Bob");
         assertTrue(bob.gameMode.destroyBlock(trap.m_7495_()));
+        // The grant lets Bob use Alice's blocks too, while Cat, creative but without a grant,
+        // still may not.
+        assertTrue(ProtectionRules.mayBreak(bob, alice) && ProtectionRules.mayUse(bob, alice));
+        assertFalse(ProtectionRules.mayUse(cat, alice));
     }
 
     @Test
@@ -161,8 +223,20 @@
         assertEquals(data.snapshot(), back.snapshot());
         assertEquals(GlobalPos.m_122643_(Level.f_46428_, table), back.getTablePos());
         assertTrue(back.isExplored(Level.f_46428_, new ChunkPos(5, 6)));
+        // Only the tracked chunk in the tracked dimension counts as explored.
+        assertFalse(back.isExplored(Level.f_46428_, new ChunkPos(6, 5)));
+        assertFalse(back.isExplored(Level.f_46429_, new ChunkPos(5, 6)));
         assertEquals(123L, back.getLastTeleportTick());
         // The damage mark set by markDamaged does not return after the rejoin.
         assertFalse(back.inCombat(level.m_46467_()));
+
+        // A second leave and join keeps exactly what the first one loaded.
+        mc.leaveWorld();
+        player = mc.joinWorld(server, alice);
+        WaypointData again = WaypointCapability.require(player);
+        assertNotSame(back, again);
+        assertEquals(back.snapshot(), again.snapshot());
+        assertEquals(GlobalPos.m_122643_(Level.f_46428_, table), again.getTablePos());
+        assertEquals(123L, again.getLastTeleportTick());
     }
 }
